When the posts screen asks for posts, the command that can repeat that call later holds on to the caller's own list rather than what the list held at that moment. If the list changes afterwards, for example by having the next page appended, a repeated showPosts hands a view a different set of posts than the page number it carries, and views can end up showing duplicate or out-of-order pages. A repeated showPosts should give each view the posts as they were when the call was made, while the immediate calls keep receiving the caller's list.

Every method in this class follows the same pattern. It wraps its arguments in a nested command object. It hands that command to g.a(...).a. Unless x() returns true, it calls the same method directly on each PostsView in h. Last, it hands the command to g.a(...).b. Each command keeps its arguments in public final fields and repeats the call from its a(i) override. The header comment states the consequence: one call can reach views right away and again later through whatever invokes a(i).

For almost every command, replaying the stored arguments is harmless. Most commands carry nothing. showError keeps a String, which cannot change. navigateToEditPost keeps a Post reference, and its comment already says later changes to that Post show up on replay. showPosts is different. It takes a List<Post> and an Integer page, and ShowPostsCommand stores both exactly as given. The comment inside showPosts says this plainly: the list goes into the command as the same reference, not a copy, so later changes to the list are seen when the command calls a view.

That matters because of the pairing with page. A paging screen is the kind of caller most likely to reuse one growing list and call showPosts again with the next page number. That is probably how the presenter behind this view works, though it still has to be checked. Under the present lines, each stored ShowPostsCommand keeps its own page value but shares the caller's list. Any replayed command whose list has since been changed therefore carries a page that no longer matches the posts.

Here is a concrete case. The caller passes a list holding p1 and p2 with page 1. Later it appends p3 and p4 to the same list and calls showPosts with page 2. If the first command is still held when a view is re-applied, its a(i) today calls showPosts with p1, p2, p3, p4 and page 1. A view that appends on any page after the first and replaces on page 1 would at least show a correct list here. A view that trusts the page to decide how to merge can show p3 and p4 twice once the second command also replays. After the fix, the first command replays showPosts with p1 and p2 and page 1, exactly what views received the first time. The second command replays with p1 through p4 and page 2.

The fix belongs in ShowPostsCommand. Its constructor should take a copy of the list as it stands, using new ArrayList<>(posts). It should keep null as null, because today a null list is stored and passed on without complaint. Calling new ArrayList<>(null) would throw a NullPointerException where none is thrown now. The page field needs no change: an Integer cannot be changed through the reference, and the existing note about null page not being unboxed still holds.

I also want a(i) to hand each view a fresh copy of that stored list, not the stored list itself. A view may sort, filter or append to the list it receives. Some adapters sort or append to their backing list in place. If the stored copy were passed directly, the first view to do that would change what the next view, or the next replay, receives. That would bring back the same problem one step later. Copying again in a(i) keeps the stored list exactly as it was taken.

I considered two other shapes that the code suggests. One is to copy the list once at the top of showPosts and pass that copy to both the command and the direct loop over h. That would make live and replayed calls identical. It would also change what live views receive today, the caller's own instance, and a view or test might depend on that identity. I keep the loop passing posts untouched, so the immediate behaviour does not change at all. The other option is to wrap the list with Collections.unmodifiableList. A plain wrapper is still a live view of the caller's list, so it fixes nothing. An unmodifiable copy handed straight to views would make any view that mutates its argument throw where it works today. Neither option is acceptable.

The copy is shallow, and that is intentional. The Post objects stay shared, just as NavigateToEditPostCommand shares its Post. Changes inside a Post will still show on replay. Only changes to the list itself, such as adds, removals or reordering, stop showing through. That keeps the fix narrow: the page number and the list contents travel together, which is the mismatch this change addresses.

The public field posts keeps its name and its List<Post> type. It now refers to the command's own ArrayList rather than the caller's list. Code that reads the field gets the snapshot, which is what the field's position next to page implies. Nothing outside probably writes through it. The only place that creates this class simply calls new PostsViewImpl(), and the nested command is built here, so construction is unaffected.

Cost is one copy per showPosts call and one per replay per view. A page of posts is small, and the loop over h already does work per view, so this is negligible. An empty list copies to an empty list. A null list stays null in both places. Element order is kept because ArrayList's copy constructor preserves iteration order.

Three comments need updating. The header comment describes how commands keep their arguments. It should now say that ShowPostsCommand keeps a copy of the list taken when it is built. The comment inside showPosts currently says the list goes in as the same reference, not a copy. That becomes false and has to say the command copies the list while the direct calls still get the caller's list. The javadoc on ShowPostsCommand.a describes only the cast. I keep that text and add a line about the fresh copy, so the reason is clear next to the code.

The import list needs java.util.ArrayList next to java.util.List. Nothing else in the file uses ArrayList, so there is no clash. The other twelve methods and their commands stay as they are, since none of them carries a mutable collection.

A test should build a PostsViewImpl and a ShowPostsCommand directly from a mutable list holding two posts with page 1. Then it should add a third post to the original list and call a(i) on a recording PostsView. It should assert that the view received two posts and page 1. It should call a(i) again after the first recording view has added to the list it was given, and assert the second call still sees two posts. It should assert that the two calls received different list instances. A null posts argument should reach the view as null without an exception. Through showPosts with an attached view, the direct call should still receive the very instance the caller passed, so the immediate path is pinned as unchanged.

@@ -4,12 +4,15 @@
  * directly on each PostsView in h, and finally hands the command to g.a(...).b. Each nested
  * command keeps those arguments in public final fields and, from its a(i) override, repeats the
  * call on a view cast to PostsView. The same call can therefore reach views right away and again
- * through whatever later invokes a(i).
+ * through whatever later invokes a(i). ShowPostsCommand keeps a copy of the posts list taken when
+ * it is built, so a repeated showPosts gets the posts that went with its page, not whatever the
+ * caller's list holds by then.
  */
 package app.posts.contract;
 
 import com.valravel.domain.model.posts.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r.d.a.i;
@@ -23,9 +26,9 @@
    */
   @Override
   public void showPosts(List<Post> posts, Integer page) {
-    // The posts list and page go into the command as the same references, not copies, so later
-    // changes to the list are seen when the command calls a view; page stays a boxed Integer here,
-    // so a null page is passed on without being unboxed.
+    // The command copies the posts list as it stands now, so later changes to the caller's list
+    // are not seen when the command calls a view; the views below still get the caller's list
+    // itself. page stays a boxed Integer here, so a null page is passed on without being unboxed.
     ShowPostsCommand showPostsCommand = new ShowPostsCommand(posts, page);
     g.a(showPostsCommand).a(g.a_5, showPostsCommand);
 
@@ -248,17 +251,20 @@
       // The string tag is the name of the PostsView method this command repeats, and each command
       // class here has its own tag.
       super("showPosts", r.d.a.o.d.a.class);
-      this.posts = posts;
+      // Keeps its own copy of the list, so later changes to the caller's list do not alter what
+      // this command shows when it is applied; a null list stays null.
+      this.posts = posts == null ? null : new ArrayList<>(posts);
       this.page = page;
     }
 
     /**
      * Casts the given view to PostsView, so a view of any other type makes the cast throw
-     * ClassCastException before showPosts is called.
+     * ClassCastException before showPosts is called. Each view gets a fresh copy of the stored
+     * list, so a view that changes the list it receives cannot alter what later calls are given.
      */
     @Override
     public void a(i mvpView) {
-      ((PostsView) mvpView).showPosts(posts, page);
+      ((PostsView) mvpView).showPosts(posts == null ? null : new ArrayList<>(posts), page);
     }
   }
 
